The function that writes the time selection and the schedule gives its caller no real say over whether the date picker is showing. Kinds 0, 1 and 2 leave that field alone, every other kind writes false, and nothing can write true. A caller that wants to save a selection and also open or close the picker therefore needs a second state update. Let the caller optionally supply the showing value, and have it written in the same pass for any kind. Callers that supply nothing must get exactly the writes they get today.

Every kind writes the selection and then the schedule, and `kind` decides only what happens to the date-picker-showing field. Kinds 0, 1 and 2 stop after the schedule. Any other value goes to the else branch, which also writes a hard-coded false under `FieldSelector.ACTIVE_FLAG_SELECTOR` with `StateCopyFunction.SET_DATE_PICKER_SHOWING`. So the lens for the field already exists, but the value is fixed and is tied to a number that says nothing about the picker. No input to the class can produce true.

This matters because the class exists to put several fields into one accumulator pass. `ActionFunction.kt` assigns the result of `A_2.x` to `stateFlow.value`, passing an instance built with kind 0 or 1. If such a caller also wanted to change the picker, it would need another assignment, and observers of the flow could probably see the new selection with the old picker state in between. Writing the field in the same call avoids that.

The obvious alternative is another `kind` that writes true. I don't want that, because the else branch accepts every remaining integer, negative ones included, so any number I chose would already have a meaning, namely writing false. It would also need one number per combination of behaviour and value. A separate constructor parameter, `pickerShowing`, says directly what is wanted and leaves the meaning of each `kind` as it is.

The parameter has to be a nullable Boolean with null as its default. A plain Boolean defaulting to false could not distinguish "not specified" from "close the picker", and kinds 0, 1 and 2 would then start writing a field they leave untouched now. With null, those kinds skip the third write, and the else branch falls back to false through `pickerShowing ?: false`. The parameter goes last, so the existing three-argument Kotlin calls, which are positional, still compile and mean the same thing.

The branches for 0, 1 and 2 differ only in the names of their local variables. Supporting the new value in each of them would mean three copies of the same null check and the same lens, so I fold them into a single `0, 1, 2` branch and write the check once. I keep the else branch separate, because it writes the flag unconditionally, and that difference is easier to read as its own case. The comments need care too: the else branch is no longer the only one that can write a third field, and false becomes its default instead of its only value.

Take kind 1 with no fourth argument. Under the present code the accumulator receives the selection and then the schedule, and it receives the same two writes afterwards. With kind 1 and `pickerShowing` set to true, which cannot be expressed today, it receives the selection, the schedule and then true under the showing field. Kind 3 with no fourth argument still ends with false, while kind 3 with true ends with true. An explicit false on kind 1 gives the same three writes as kind 3 does by default, so a caller can close the picker without relying on an arbitrary number.

A test should use an accumulator that records its calls and check the number of writes, their order and their values. For null it should cover 0, 1, 2, a larger kind such as 3 and a negative one such as -1, expecting two writes for the first three and a final false for the others. For true and for false it should expect three writes for every kind, with the supplied value last. The null cases matter most, because they show that existing callers are unaffected. The explicit false on kind 0 is also worth pinning down, since a check that confused false with null would silently drop that write.

@@ -1,6 +1,7 @@
 /*
  * Writes a time selection state and schedule data into an accumulator, one value per lens pair,
- * and for kinds other than 0, 1 and 2 it also writes false under the date-picker-showing field.
+ * and for kinds other than 0, 1 and 2 it also writes the date-picker-showing field, false by
+ * default. A caller can supply the value for that field, and then every kind writes it.
  * Each call runs in a fixed order: the selection first, then the schedule, then the flag when one
  * is written. Every pair is built from the same RootLens value and a FieldLens that names the
  * target field and its copy function.
@@ -13,19 +14,23 @@
 
 /**
  * One-argument function that captures the state to write, with kind picking which branch runs.
+ *
+ * pickerShowing is the value for the date-picker-showing field. Null, the default, leaves the
+ * choice to kind: 0, 1 and 2 do not write the field, and any other value writes false.
  */
 class DatePickerConfigCopyLambda(
     private val selection: TimeSelectionState,
     private val schedule: ScheduleData,
-    private val kind: Int
+    private val kind: Int,
+    private val pickerShowing: Boolean? = null
 ) : Function1<Accumulator<Any>, Unit> {
     /**
      * Kinds 0, 1 and 2 run the same steps; any other value, negative ones included, takes the else
-     * branch.
+     * branch. The two branches give different results only when pickerShowing is null.
      */
     override fun invoke(accumulator: Accumulator<Any>) {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // One RootLens is built per call and reused for each field written in that call.
                 val activeId = RootLens(20, FieldSelector.ACTIVE_SELECTOR_M, IdentityFunction.ACTIVE_LAMBDA_0)
                 // The selection goes in under the active-tag field through the selection-sheet
@@ -33,29 +38,22 @@
                 accumulator.accumulate(com.google.firebase.components.i.p(activeId, FieldLens(20, FieldSelector.ACTIVE_TAG_SELECTOR, StateCopyFunction.SET_SELECTION_SHEET_STATE)), selection)
                 val config = com.google.firebase.components.i.p(activeId, FieldLens(20, FieldSelector.SCHEDULE_SELECTOR, StateCopyFunction.SET_SCHEDULE))
                 accumulator.accumulate(config, schedule)
-            }
-            1 -> {
-                val activeId2 = RootLens(20, FieldSelector.ACTIVE_SELECTOR_M, IdentityFunction.ACTIVE_LAMBDA_0)
-                accumulator.accumulate(com.google.firebase.components.i.p(activeId2, FieldLens(20, FieldSelector.ACTIVE_TAG_SELECTOR, StateCopyFunction.SET_SELECTION_SHEET_STATE)), selection)
-                val config2 = com.google.firebase.components.i.p(activeId2, FieldLens(20, FieldSelector.SCHEDULE_SELECTOR, StateCopyFunction.SET_SCHEDULE))
-                accumulator.accumulate(config2, schedule)
-            }
-            2 -> {
-                val activeId3 = RootLens(20, FieldSelector.ACTIVE_SELECTOR_M, IdentityFunction.ACTIVE_LAMBDA_0)
-                accumulator.accumulate(com.google.firebase.components.i.p(activeId3, FieldLens(20, FieldSelector.ACTIVE_TAG_SELECTOR, StateCopyFunction.SET_SELECTION_SHEET_STATE)), selection)
-                val config3 = com.google.firebase.components.i.p(activeId3, FieldLens(20, FieldSelector.SCHEDULE_SELECTOR, StateCopyFunction.SET_SCHEDULE))
-                accumulator.accumulate(config3, schedule)
+                // These kinds write the showing flag only when the caller supplies a value.
+                if (pickerShowing != null) {
+                    val flag = com.google.firebase.components.i.p(activeId, FieldLens(20, FieldSelector.ACTIVE_FLAG_SELECTOR, StateCopyFunction.SET_DATE_PICKER_SHOWING))
+                    accumulator.accumulate(flag, pickerShowing)
+                }
             }
             else -> {
-                // Only this branch writes a third field.
+                // This branch always writes a third field.
                 val activeId4 = RootLens(20, FieldSelector.ACTIVE_SELECTOR_M, IdentityFunction.ACTIVE_LAMBDA_0)
                 accumulator.accumulate(com.google.firebase.components.i.p(activeId4, FieldLens(20, FieldSelector.ACTIVE_TAG_SELECTOR, StateCopyFunction.SET_SELECTION_SHEET_STATE)), selection)
                 val config4 = com.google.firebase.components.i.p(activeId4, FieldLens(20, FieldSelector.SCHEDULE_SELECTOR, StateCopyFunction.SET_SCHEDULE))
                 accumulator.accumulate(config4, schedule)
                 val flag = com.google.firebase.components.i.p(activeId4, FieldLens(20, FieldSelector.ACTIVE_FLAG_SELECTOR, StateCopyFunction.SET_DATE_PICKER_SHOWING))
-                // Writing false under the showing flag is the only difference from the other
-                // kinds.
-                accumulator.accumulate(flag, false)
+                // Writing false under the showing flag when the caller supplies no value is the
+                // only difference from the other kinds.
+                accumulator.accumulate(flag, pickerShowing ?: false)
             }
         }
     }
